When the member details screen is opened with a tid or tname in its extras, it always closes itself afterwards, even when that tid points at nothing. Examples are an unknown range, a digit the sub-record decoding has no branch for, or a grid index with no target. The user then sees the screen flash and disappear, or only an "under development" toast. Such a launch should instead leave the screen open and load the member as a normal open does. Tids that do map to a target screen should keep jumping exactly as they do now.

Today isNavigate only returns false when tid is 0 and tname is empty. Every other combination reaches the final `return true`, and initData then calls finish() and returns before wiring any button or starting getInfo. Whether a target was actually opened plays no part in that decision. The old comment even says the caller finishes the screen whether or not a range matched.

There are several ways to reach the end of isNavigate without opening anything. A tid outside all six ranges, including tid 0 with a non-empty tname, falls through every branch. In the 3100100 to 3103200 range the fourth digit can be 0, 1, 2 or 3, and digit 2 lands in an empty `default:`. Each of the four navigate helpers has a default branch that only shows the under-development toast. In all of these cases the activity finishes with nothing on top of it.

There is a quieter case in the 2104100 to 2107200 range. The fourth digit there can be 4, 5, 6 or 7, but the subtraction switch only knows 4, 5 and 7. Take tid 2106120. It leaves the switch undecoded, puts 2106120 itself into the bundle as tid, and calls phrNavigate(6), which opens the fixed web list. That is almost certainly not what such a tid means. It is a side effect of the missing branch.

What I want is for the jump decision to report honestly whether a screen was opened, and for initData to finish only in that case. When nothing opened, initData should simply carry on. It then wires the title bar and header buttons, starts getInfo, builds the grids for the given type and requests permissions when isEntry is set, exactly as for a launch without tid. This matters for callers that build the bundle from external data, such as a notice list. A tid they do not understand should show the member rather than a vanishing screen.

To get there, the four helpers shmNavigate, phrNavigate, haNavigate and hmNavigate return a boolean. I keep their switch bodies as they are, with `break` still leaving each handled case. After each switch they return true, and each default branch keeps its toast and then returns false. The grid click handlers call these helpers as statements and ignore the result, so tap behaviour does not change at all. Each tap still either opens the target or shows the toast.

I considered moving the toast out of the helpers and into the click handlers. Then a jump to an unhandled index would fall back silently. But that would touch four click handlers for no gain to tap behaviour. A toast on a bad jump, followed by the member screen, is reasonable feedback anyway.

The range mapping moves out of isNavigate into a new method that takes tid and the prepared bundle and returns whether something opened. Each branch returns the helper's result. The 3100100 branch returns true after each of its three handled digits and false from its default, which now says that digit 2 has no target. The 2104100 branch gains `default: return false;` in the digit switch, so digit 6 no longer passes an undecoded tid on. Anything that matches no range ends in `return false`.

The new method takes tid as a parameter that shadows the field, the same way the helpers shadow id. This means the subtraction in the sub-record branch changes only the local value. Today `tid -= 2104100` rewrites the field itself. That did no harm while the screen always closed, but now the screen can continue after isNavigate. The extra should stay as it arrived, even though initData probably reads only type after the jump check.

isNavigate still builds the minimal UserEntity and calls MemberUtils.init with false before trying to navigate, because phrNavigate and the hm and ha helpers read info. When nothing opens, I reset info to null. Without that, the stand-in member would remain, grid taps would go through before getInfo answered, and they would use a member with only id and name. With null, the screen behaves exactly like a normal open: taps are dropped by their null checks until the response arrives. The earlier MemberUtils.init call with false is harmless, because every grid tap calls MemberUtils.init again with isEntry.

Some targets are opened without a helper. The 3100100 branch opens KitchenScaleActivity, DietActivity, SkipActivity, SportActivity and MedicalFileActivity directly, and hmNavigate's cases 0 and 1 relaunch this activity with type 10601 or 10602. All of these count as opened and still finish this screen. WXApi.openMiniProgram in haNavigate case 5 also counts as a jump, since the user leaves for the mini program.

Here are some inputs before and after the change. tid 1103 calls shmNavigate(3), which opens BloodFatActivity and returns true, so the screen finishes as before. tid 3102150 currently hits the empty default and closes the screen with nothing opened. Now it returns false, info becomes null, and the member page loads. tid 1150 currently shows the toast from shmNavigate(50) and closes. Now it shows the same toast and then the member page. tid 0 with tname "Diet" currently closes immediately and now loads the screen. tid 2106120 currently opens the web list with a raw tid and now loads the member.

Several comments become false and need updating. The class header claims that any tid or tname jumps and finishes. The comment above the isNavigate call in initData says the screen always closes. isNavigate's own comment says it returns true whether or not a range matched. The haNavigate comment and the helpers' javadocs should also mention the return value. The comment about ranges of width 100 and the tid 1103 example moves along with the mapping code and stays true.

A test should pin down the cases where the screen now stays open. These are an unknown range, digit 2 in the 3100100 range, digit 6 in the 2104100 range, and an out-of-case index such as tid 1150 or 4104. In each of them the activity should not finish, and member/info should be requested with the id extra. Known tids should keep their targets and bundles. For example, tid 2104103 should still give phrNavigate(4) with tid 3 and the tname in the bundle and finish the screen. tid 3100 should still relaunch this activity with type 10601 and the entry flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile header and grids of health-service shortcuts, and turns taps on them,
  * or a numeric tid passed in the launch extras, into navigation to other screens. initData reads
- * the extras first. If isNavigate finds a tid or tname, it jumps straight to a target screen and
- * finishes this one. Otherwise it wires the header buttons, starts the member/info request, and
+ * the extras first. If isNavigate opens a target screen for the tid, this one finishes. Otherwise,
+ * including when the tid or tname maps to no target, it wires the header buttons, starts the
+ * member/info request, and
  * builds either all four grids or, for type 10601 or 10602, one reduced grid. The network callback
  * stores the member in info and signals the main-thread handler, which fills the header through
  * initInfo; each grid click checks info, calls MemberUtils.init with the member and then picks a
@@ -120,8 +121,8 @@
         tname = bundle.getString("tname");
         isEntry = bundle.getBoolean("entry", isEntry);
 
-        // A pending jump opens its target from isNavigate and this screen closes without loading
-        // anything.
+        // A pending jump that opens its target from isNavigate closes this screen without loading
+        // anything; a tid or tname that opens nothing falls through and the member loads as usual.
         if (isNavigate()) {
             finish();
             return;
@@ -201,8 +202,8 @@
     }
 
     private boolean isNavigate() {
-        // Returns false only when tid is 0 and tname is empty; any other combination returns true
-        // below, so the caller finishes this screen whether or not a range matched.
+        // Returns false when tid is 0 and tname is empty, and also when the tid opens no target
+        // screen, so the caller finishes this screen only after a real jump.
         if (tid == 0 && StringUtils.isEmpty(tname)) return false;
 
         // A minimal member built from the extras, because the navigate helpers read info before
@@ -218,29 +219,47 @@
         bundle.putInt("uid", id);
         bundle.putString("title", tname);
 
+        boolean opened = navigateByTid(tid, bundle);
+
+        // With no jump the minimal member is dropped again, so the screen loads exactly as it does
+        // without a tid and grid taps wait for getInfo.
+        if (!opened) info = null;
+
+        return opened;
+    }
+
+    /**
+     * The parameter tid shadows the field, so the sub-record decoding below never changes the
+     * extra itself. Returns whether a target screen was opened; a tid outside every range, a
+     * sub-record digit with no decoding, or an index a helper has no case for gives false.
+     */
+    private boolean navigateByTid(int tid, Bundle bundle) {
         int temp;
 
         // Ranges of width 100 map tid to a grid index by subtracting the base; for example, tid
         // 1103 calls shmNavigate(3) and opens BloodFatActivity.
         if (tid >= 1100 && tid < 1200) {
             bundle.putInt("current", 0);
-            shmNavigate(tid - 1100, bundle);
+            return shmNavigate(tid - 1100, bundle);
         } else if (tid >= 2100 && tid < 2200) {
-            phrNavigate(tid - 2100, bundle);
+            return phrNavigate(tid - 2100, bundle);
         } else if (tid >= 2104100 && tid < 2107200) {
             temp = Integer.parseInt(String.valueOf(tid).substring(3, 4));
 
+            // Only the digits 4, 5 and 7 have a base to subtract; digit 6, the only other one this
+            // range allows, would pass the undecoded tid on, so it is not treated as a jump.
             switch (temp) {
                 case 4: tid -= 2104100; break;
                 case 5: tid -= 2105100; break;
                 case 7: tid -= 2107100; break;
+                default: return false;
             }
 
             bundle.putInt("tid", tid);
             bundle.putString("tname", tname);
-            phrNavigate(temp, bundle);
+            return phrNavigate(temp, bundle);
         } else if (tid >= 3100 && tid < 3200) {
-            hmNavigate(tid - 3100, bundle);
+            return hmNavigate(tid - 3100, bundle);
         } else if (tid >= 3100100 && tid < 3103200) {
             temp = Integer.parseInt(String.valueOf(tid).substring(3, 4));
 
@@ -254,7 +273,7 @@
                         navigateToWithBundle(DietActivity.class, bundle);
                     }
 
-                    break;
+                    return true;
                 case 1:
                     bundle.putInt("current", 0);
 
@@ -264,18 +283,20 @@
                         navigateToWithBundle(SportActivity.class, bundle);
                     }
 
-                    break;
+                    return true;
                 case 3:
                     bundle.putInt("type", 0);
                     navigateToWithBundle(MedicalFileActivity.class, bundle);
-                    break;
+                    return true;
                 default:
+                    // Digit 2, the only other one this range allows, has no target.
+                    return false;
             }
         } else if (tid >= 4100 && tid < 4200) {
-            haNavigate(tid - 4100, bundle);
-        }
-
-        return true;
+            return haNavigate(tid - 4100, bundle);
+        }
+
+        return false;
     }
 
     private void initPermissions() {
@@ -475,8 +496,9 @@
     /**
      * The parameter id is the grid index and shadows the member id field; the bundle already holds
      * uid and title. BloodSugarActivity is reached three ways, told apart by type 1, 2 or 4.
-     */
-    private void shmNavigate(int id, Bundle bundle) {
+     * Returns whether a screen was opened.
+     */
+    private boolean shmNavigate(int id, Bundle bundle) {
         switch (id) {
             case 0: {
                 navigateToWithBundle(BloodPressureActivity.class, bundle);
@@ -532,10 +554,13 @@
             }
             default: {
                 // Any index with no case, such as a new array entry without a matching branch,
-                // only shows the under-development toast.
+                // only shows the under-development toast and reports that nothing was opened.
                 showToast(getString(R.string.under_development));
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -586,7 +611,10 @@
         binding.phrRecycler.setNestedScrollingEnabled(false);
     }
 
-    private void phrNavigate(int id, Bundle bundle) {
+    /**
+     * Returns whether a screen was opened; an index with no case shows the toast and returns false.
+     */
+    private boolean phrNavigate(int id, Bundle bundle) {
         // Called again here because isNavigate reaches this method without the click handler's
         // MemberUtils.init call.
         MemberUtils.init(info.getUserId(), info.getFullname(), isEntry);
@@ -643,8 +671,11 @@
             }
             default: {
                 showToast(getString(R.string.under_development));
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -688,9 +719,9 @@
         binding.estimateRecycler.setNestedScrollingEnabled(false);
     }
 
-    private void haNavigate(int id, Bundle bundle) {
+    private boolean haNavigate(int id, Bundle bundle) {
         // The parameter id is the grid index; this.id is the member. Index 4 and any index above 5
-        // fall to the toast.
+        // fall to the toast and return false; every other index opens a target and returns true.
         switch (id) {
             case 0:
             case 1: {
@@ -721,7 +752,10 @@
             }
             default:
                 showToast(getString(R.string.under_development));
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /*
@@ -773,9 +807,10 @@
     }
 
     /**
-     * The parameter id is the grid index; this.id is the member id.
-     */
-    private void hmNavigate(int id, Bundle bundle) {
+     * The parameter id is the grid index; this.id is the member id. Returns whether a screen was
+     * opened; an index with no case shows the toast and returns false.
+     */
+    private boolean hmNavigate(int id, Bundle bundle) {
         switch (id) {
             case 0:
             case 1: {
@@ -822,8 +857,11 @@
             }
             default: {
                 showToast(getString(R.string.under_development));
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
